The passcode screen loses its place whenever it is recreated, for example on rotation. In setup mode, the first entry is forgotten, so the next entry is taken as a new first entry. The fingerprint question comes back even after it was answered. Dialogs brought back by the system sit beside fresh copies. If the screen is recreated while the main screen is loading, the progress dialog leaks and the user faces an empty passcode screen while the old load finishes in the background. The screen should pick up exactly where it was and wait for the same loading.

Everything that describes where the user is in the passcode flow lives in plain instance fields: inputTimes, inputPasscode, and, implicitly, whether the fingerprint question was answered and whether openMainActivity is running. None of it is written to the saved instance state. onCreate always starts from scratch, whether savedInstanceState is null or not. A configuration change therefore drops the user back to the very first step in both modes.

Setup mode shows this most clearly. Say the user types 1234 and rotates the device. Today inputTimes is back to 0, inputPasscode is back to -1, and the prompt reads the "enter passcode" text again. Typing 1234 once more makes inputTimes 1 and stores it as a new first entry, so the user has to type it a third time. After the change, inputTimes comes back as 1 and inputPasscode as 1234, and the prompt shows the "re-enter" text. The next 1234 makes inputTimes 2, matches, gets stored through PreferencesHelper.storeData, and starts loading, just as it would without the rotation.

The fingerprint dialogs are the second problem. onCreate calls promptUseFingerprintDialog(null, true) in setup mode and promptFingerprintDialogIfAppropriate in unlock mode on every creation. With showEver true, the setup question is asked again even when the user already answered it a moment ago. Both dialogs get their callbacks through setters after newInstance. The fragment manager recreates them without those callbacks, so the restored copies probably have dead buttons. They would also sit under the fresh copies that onCreate shows. I want the restored copies removed by tag right after super.onCreate, and each dialog shown again only if the flow is still at that step. To make that possible, both tags go into constants, and the two show calls use those constants with the same values as today.

The third problem is loading. openMainActivity creates a local non-cancelable ProgressDialog and chains the registration and children tasks, then the push queue, then a UI continuation that dismisses the dialog and starts MainMaterialActivity. If the activity is recreated mid-way, the dialog window belongs to a destroyed activity and leaks. The new instance shows an empty passcode screen. In unlock mode, a user who types the passcode again starts a second getRegistrationId, registerDevice and registerLogin round while the first is still running, and two main screens can end up started.

One answer the code nearly suggests is to call openMainActivity again from the new instance when a "loading" flag is restored. That repeats the registration and login calls against the server, which is exactly what I want to avoid. Instead I split openMainActivity in two. The first part builds the chain up to getPushQueue and stores the resulting Task<PushCounter[]> in a static field, pendingLoading. The second part, awaitLoading, shows the progress dialog and attaches the final UI continuation to a given task. A recreated instance that restores the loading flag calls only awaitLoading on the same static task, so the server work runs once and the new instance handles the outcome.

For that to work, the old instance must stay out of the way. A destroyed flag set in onDestroy does that. The final continuation returns at once when destroyed is set, and onDestroy dismisses the progress dialog held in a field instead of a local, so nothing leaks. Recreation runs the old onDestroy and the new onCreate within the same relaunch on the main thread. No UI-thread continuation can slip in between them, so exactly one live instance handles the result. The live continuation clears pendingLoading only if it still points at the task it was given, and resets loading.

In unlock mode the flow also has a step between a correct passcode and loading: the fingerprint question asked with showEver false. I move that step into one method, continueAfterUnlock. It marks the passcode as accepted, calls PreferencesHelper.loadStoredData, and asks the question with openMainActivity as the listener. The text watcher calls it where it used to inline the same calls. A recreated screen whose passcode was accepted but which is not loading calls it again instead of asking for the passcode. Because loadStoredData sits inside the method, a restart also reloads the stored account. That call is probably idempotent, since the screen already calls it from three places.

In setup mode, the question is settled once its listener fires. So the setup call now passes a listener that records fingerprintQuestionSettled instead of null. promptUseFingerprintDialog already calls the listener on every path, including the no-hardware and no-fingerprints paths. The question is skipped on recreation when it is settled or when loading is running.

The process can also die while loading. In that case the saved state says loading, but pendingLoading is null because static fields do not survive. There is nothing to wait for, so restoring resets loading, inputTimes, inputPasscode and the accepted flag, and the user simply enters the passcode again. In setup mode the pair was already stored before loading began, so a repeated setup just stores it again. That matches today's retry after a blocking error, where inputTimes goes back to 0.

One ordering detail matters in onCreate. In unlock mode, continueAfterUnlock can call openMainActivity synchronously when the fingerprint preference is already set, and openMainActivity calls awaitLoading itself. If the end of onCreate then checked the loading field, it would attach a second dialog and a second continuation. So I capture the restored loading value in a local before the mode branches and attach at the end only if that local is true.

The accepted flag must not outlive the load. Suppose the user comes back from MainMaterialActivity to this same instance and rotates; a stale accepted flag would open the main screen again. The final continuation therefore clears passcodeAccepted as soon as it handles any outcome, next to resetting loading. The existing error handling stays as it is. An invalid session inside an AggregateException is reported and keeps the user here. A PushQueueException still lets the main screen open without counters. Any other error still resets inputTimes to 0.

Callers are not affected. LoginActivity and SplashActivityAnimated both start this activity with an intent, and the extras read here, automaticLogin and storedPasscode, are unchanged. The menu, logout and back handling do not change either. The header comment and the progress dialog comment need updating, because the dialog now also closes in onDestroy and the screen now carries its state across recreation. I need two imports from the support library, Fragment and DialogFragment, to look up and dismiss restored dialogs by tag. The support fragment manager is already in use for showing them.

A test should pin down several things. Setup mode rotated after one entry still expects the second entry. The setup fingerprint question does not reappear after an answer. Unlock mode rotated while the fingerprint dialog is up ends with exactly one such dialog. A rotation during loading leads to exactly one registerLogin and one MainMaterialActivity start. A recreation whose pendingLoading is null starts again from the first entry with no progress dialog.

@@ -6,7 +6,9 @@
  * Bolts tasks: it gets the push registration id, then runs device and login registration alongside
  * loading the children, their photos and their assets, then fetches the push queue, and finally
  * starts MainMaterialActivity on the UI thread unless a blocking error occurred. The text watcher
- * and the task chain share the fields inputTimes, inputPasscode and storedPasscode.
+ * and the task chain share the fields inputTimes, inputPasscode and storedPasscode. When the screen
+ * is recreated, for example on rotation, the entry progress, the fingerprint question and any
+ * loading in progress carry over to the new instance instead of starting again.
  */
 package no.ralmetix.vigilo.ui.library.activities;
 
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -60,6 +64,19 @@
 public class PasscodeActivity extends LoginBroadcastReceiverActivity {
 
     private static final String TAG = "PasscodeActivity";
+    private static final String STATE_INPUT_TIMES = "inputTimes";
+    private static final String STATE_INPUT_PASSCODE = "inputPasscode";
+    private static final String STATE_PASSCODE_ACCEPTED = "passcodeAccepted";
+    private static final String STATE_FINGERPRINT_SETTLED = "fingerprintQuestionSettled";
+    private static final String STATE_LOADING = "loading";
+    private static final String TAG_FINGERPRINT_CONFIRMATION = "fragment_dialog_fingerprint_confirmation";
+    private static final String TAG_FINGERPRINT_AUTH = "fragment_dialog_fingerprint_auth";
+
+    /**
+     * Loading started by openMainActivity. It is kept outside any one instance, so a screen
+     * recreated while it runs waits for the same result instead of starting the work again.
+     */
+    private static Task<PushCounter[]> pendingLoading;
     private TextView tvPasscode;
     private EditText etPassCode;
     /**
@@ -79,6 +96,21 @@
     private View pass1, pass2, pass3, pass4;
     private FingerprintAuthenticationDialogFragment fingerprintAuthenticationDialogFragment;
     private FingerprintAuthenticator fingerprintAuthenticator;
+    /**
+     * Unlock mode only: the passcode was accepted, and only the fingerprint question and the
+     * loading remain. Cleared once the loading outcome is handled.
+     */
+    private boolean passcodeAccepted = false;
+    /**
+     * Setup mode only: the fingerprint question has been answered or skipped.
+     */
+    private boolean fingerprintQuestionSettled = false;
+    /**
+     * True from openMainActivity until its outcome is handled by a live instance.
+     */
+    private boolean loading = false;
+    private boolean destroyed = false;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +129,12 @@
         // initAuthenticationFingerprintDialog.
         fingerprintAuthenticationDialogFragment = FingerprintAuthenticationDialogFragment.newInstance(fingerprintAuthenticator);
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Captured before the branches below, which may start a new loading themselves.
+        boolean waitForRunningLoading = loading;
+
         if (automaticLogin) {
             storedPasscode = getIntent().getExtras().getInt("storedPasscode");
             tvPasscode.setText(getText(R.string.login_write_passcode));
@@ -107,13 +145,32 @@
             toolbar.setTitle("");
             setSupportActionBar(toolbar);
 
-            // Show fingerprint prompt if appropriate
-            promptFingerprintDialogIfAppropriate();
+            // While loading, the screen waits for it at the end of onCreate instead of asking
+            // for anything again.
+            if (passcodeAccepted && !loading) {
+                // The passcode was accepted before the screen was recreated.
+                continueAfterUnlock();
+            } else if (!loading) {
+                // Show fingerprint prompt if appropriate
+                promptFingerprintDialogIfAppropriate();
+            }
         } else {
-            tvPasscode.setText(getText(R.string.login_enter_passcode));
-
-            //Prompt user for enabling fingerprint
-            promptUseFingerprintDialog(null, true);
+            // After the first entry, a recreated screen keeps asking for the second one.
+            if (inputTimes == 1) {
+                tvPasscode.setText(getString(R.string.login_reenter_passcode));
+            } else {
+                tvPasscode.setText(getText(R.string.login_enter_passcode));
+            }
+
+            //Prompt user for enabling fingerprint, unless it was already settled
+            if (!loading && !fingerprintQuestionSettled) {
+                promptUseFingerprintDialog(new OnPromptUserFingerprintDialogListener() {
+                    @Override
+                    public void onFinish() {
+                        fingerprintQuestionSettled = true;
+                    }
+                }, true);
+            }
         }
 
         RelativeLayout innerContainer = (RelativeLayout) findViewById(R.id.innerContainer);
@@ -155,17 +212,7 @@
                         // The comparison is numeric, so an entry is parsed to an int before it is
                         // compared.
                         if (storedPasscode == Integer.parseInt(etPassCode.getText().toString())) {
-                            PreferencesHelper.loadStoredData(getApplicationContext());
-
-                            // With showEver set to false, the fingerprint question is skipped when
-                            // a preference already exists, and the main screen opens straight
-                            // away.
-                            promptUseFingerprintDialog(new OnPromptUserFingerprintDialogListener() {
-                                @Override
-                                public void onFinish() {
-                                    openMainActivity();
-                                }
-                            }, false);
+                            continueAfterUnlock();
                         } else {
                             tvPasscode.setText(getString(R.string.login_wrong_passcode));
                             Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -210,6 +257,33 @@
 
         // Asks for the soft keyboard to be visible as soon as the window opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        // A screen recreated while loading shows the progress again and handles the outcome of
+        // the loading that is already running.
+        if (waitForRunningLoading) {
+            awaitLoading(pendingLoading);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INPUT_TIMES, inputTimes);
+        outState.putInt(STATE_INPUT_PASSCODE, inputPasscode);
+        outState.putBoolean(STATE_PASSCODE_ACCEPTED, passcodeAccepted);
+        outState.putBoolean(STATE_FINGERPRINT_SETTLED, fingerprintQuestionSettled);
+        outState.putBoolean(STATE_LOADING, loading);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The loading continuation of this instance does nothing from now on. A recreated
+        // instance waits on the same task and handles its outcome.
+        destroyed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -252,6 +326,52 @@
     }
 
     /**
+     * Runs once the passcode is accepted in unlock mode, and again when a screen recreated in
+     * that state comes back. With showEver set to false, the fingerprint question is skipped when
+     * a preference already exists, and the main screen opens straight away.
+     */
+    private void continueAfterUnlock() {
+        passcodeAccepted = true;
+        PreferencesHelper.loadStoredData(getApplicationContext());
+
+        promptUseFingerprintDialog(new OnPromptUserFingerprintDialogListener() {
+            @Override
+            public void onFinish() {
+                openMainActivity();
+            }
+        }, false);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        inputTimes = savedInstanceState.getInt(STATE_INPUT_TIMES, 0);
+        inputPasscode = savedInstanceState.getInt(STATE_INPUT_PASSCODE, -1);
+        passcodeAccepted = savedInstanceState.getBoolean(STATE_PASSCODE_ACCEPTED, false);
+        fingerprintQuestionSettled = savedInstanceState.getBoolean(STATE_FINGERPRINT_SETTLED, false);
+        loading = savedInstanceState.getBoolean(STATE_LOADING, false);
+
+        if (loading && pendingLoading == null) {
+            // The process was restarted while loading, so that work is gone. The entry starts
+            // over, and a correct passcode starts a new loading.
+            loading = false;
+            inputTimes = 0;
+            inputPasscode = -1;
+            passcodeAccepted = false;
+        }
+
+        // Dialogs brought back by the fragment manager have lost the callbacks set on them, so
+        // they are removed here and shown again where the flow still needs them.
+        dismissRestoredDialog(TAG_FINGERPRINT_CONFIRMATION);
+        dismissRestoredDialog(TAG_FINGERPRINT_AUTH);
+    }
+
+    private void dismissRestoredDialog(String tag) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored instanceof DialogFragment) {
+            ((DialogFragment) restored).dismiss();
+        }
+    }
+
+    /**
      * Checks run in order. If the preference is set and showEver is false, the method finishes at
      * once. If there is no hardware or fingerprint is already in use, it also finishes. If
      * fingerprints are enrolled, it asks and saves the answer. Otherwise it finishes, showing a
@@ -297,7 +417,7 @@
                         }
                     }
                 });
-                fingerprintConfirmationDialogFragment.show(getSupportFragmentManager(), "fragment_dialog_fingerprint_confirmation");
+                fingerprintConfirmationDialogFragment.show(getSupportFragmentManager(), TAG_FINGERPRINT_CONFIRMATION);
             } else {
                 if (showEver) {
                     Toast.makeText(this, R.string.no_fingerprints, Toast.LENGTH_LONG).show();
@@ -341,7 +461,7 @@
         // Not cancelable, so the dialog cannot be dismissed with the back button or by tapping
         // outside it.
         fingerprintAuthenticationDialogFragment.setCancelable(false);
-        fingerprintAuthenticationDialogFragment.show(getSupportFragmentManager(), "fragment_dialog_fingerprint_auth");
+        fingerprintAuthenticationDialogFragment.show(getSupportFragmentManager(), TAG_FINGERPRINT_AUTH);
     }
 
     private void resetCircles() {
@@ -370,14 +490,10 @@
     }
 
     private void openMainActivity() {
-        // Not cancelable. The final continuation dismisses it before checking for any error, so it
-        // closes on every outcome.
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getString(R.string.loading));
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-
-        PushNotificationHelper.getRegistrationId(this).continueWithTask(new Continuation<String, Task<Void>>() {
+        loading = true;
+        // Kept in a static field so that a screen recreated while this runs waits on the same
+        // work instead of registering and loading a second time.
+        pendingLoading = PushNotificationHelper.getRegistrationId(this).continueWithTask(new Continuation<String, Task<Void>>() {
             @Override
             public Task<Void> then(Task<String> task) throws Exception {
                 // Rethrowing makes the task returned by this continuation faulted, so the later
@@ -444,11 +560,35 @@
                 // branch both succeeded.
                 return VigiloAPIManager.INSTANCE.getPushQueue();
             }
-        })
-        .continueWith(new Continuation<PushCounter[], Object>() {
+        });
+
+        awaitLoading(pendingLoading);
+    }
+
+    /**
+     * Shows the progress dialog until the loading task completes, then handles the outcome on the
+     * UI thread. A destroyed instance leaves the outcome to the instance that replaced it.
+     */
+    private void awaitLoading(final Task<PushCounter[]> loadingTask) {
+        // Not cancelable. The continuation below dismisses it before checking for any error, and
+        // onDestroy dismisses it if the screen goes away first, so it closes on every outcome.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getString(R.string.loading));
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        loadingTask.continueWith(new Continuation<PushCounter[], Object>() {
             @Override
             public Object then(Task<PushCounter[]> task) throws Exception {
+                if (destroyed) {
+                    return null;
+                }
                 progressDialog.dismiss();
+                loading = false;
+                passcodeAccepted = false;
+                if (pendingLoading == loadingTask) {
+                    pendingLoading = null;
+                }
                 if (task.isFaulted()) {
                     task.getError().printStackTrace();
 
